The transaction list job can only ask for one type of account transaction, starting from a given ceilId. It cannot narrow the list to a period of time. A user who wants to see, say, last month's recharges has to page through everything. Callers should be able to give an optional start date, an optional end date, or both. The server would then return only transactions in that range. Existing callers that pass just a ceilId and a type must behave exactly as they do today. If a range is given backwards, it should still give a sensible result.

Right now the job builds its form from two values only. It always sends transType as the enum name and ceilId as a decimal string, and then posts the form to ApiUrls.accountTransactions. Nothing in the constructor or in onRun can express a time window. The only way to narrow a request is the type and the ceilId cursor, and the fragment that queues this job passes a page value in as ceilId. Any date filtering would have to happen on the client after whole pages have arrived, which wastes requests and cannot really work with cursor paging anyway.

I want an optional date range carried by the job and sent with the form. The existing two-argument constructor stays, because TransactionFragment calls new AccountTransactionListJob(page, transType) and must keep compiling and keep getting the same request. I add a four-argument constructor that also takes a start Date and an end Date. The old constructor delegates to it with null for both.

The Params setup and the comment explaining requiresNetwork(false) and setPersistent(false) move into the new constructor, since that is now the one that calls super. The delegating form runs the same super call, so queue behaviour does not change.

Why Date and not pre-formatted strings? With strings, every caller would have to know the wire format and repeat it. With Date, the job owns that format in one place. I format each bound as yyyy-MM-dd with Locale.US so the digits never pick up a device locale's numerals. The formatter uses the default time zone, which matches how a user picks a day on the device.

SimpleDateFormat is not thread-safe, and the job queue may run consumers on more than one thread. So the small private static helper creates a formatter per call rather than sharing a static one. The cost is negligible next to an HTTP round trip.

Each bound is optional on its own. onRun adds a startDate pair only when startDate is non-null and an endDate pair only when endDate is non-null. Both go after transType and ceilId. So a job built with no range sends exactly the two pairs it sends today, in the same order. That is the point of not changing the protocol for existing requests. The new field names are what the server probably expects for this filter, and that still has to be checked against the API.

There are three edge cases. First, a reversed range: if both dates are present and startDate.after(endDate), I swap them in the constructor rather than rejecting the job. A user dragging a picker the wrong way still gets the range they meant, and there is no new error path to report through the event. Second, equal dates are left alone, since after is strict. Third, mutability: Date is mutable, so the constructor stores copies. A caller that reuses its Date objects after queuing cannot change a job that is still waiting on its shortDelay.

The range cannot be put on the posted DetailModel. It only offers transType, ceilId, status, message and list setters here, so subscribers still identify the answer by type and ceilId alone. That is acceptable for a screen that issues one query at a time. The class header comment now mentions that the form may carry range bounds, and the two new fields share one comment. Nothing else about the reply handling changes: parsing, the OK check and the per-type parser choice all stay as they are.

Two examples. First, new AccountTransactionListJob(0, BalanceDetailType.CONSUME) sends transType=CONSUME and ceilId=0, both today and afterwards, because both bounds are null and the conditional pairs are skipped. Second, a job built with CONSUME, ceilId 0, a start of 31 March 2024 and an end of 1 March 2024 cannot be built with the present code at all. Under the new lines, the constructor swaps the two dates, so the form carries transType=CONSUME, ceilId=0, startDate=2024-03-01 and endDate=2024-03-31. A job with only an end date of 1 March 2024 sends transType, ceilId and endDate=2024-03-01, and no startDate pair.

A test should pin down several things. The two-argument constructor produces exactly the two original pairs. A single bound produces only its own pair. A reversed range is swapped. Equal dates are sent unchanged. Mutating the caller's Date after construction does not alter the formatted values. The formatted string is always ten characters in the yyyy-MM-dd shape, whatever the default locale is set to during the test.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of account transactions of one BalanceDetailType from the server and reports the
  * result as a DetailModel posted on the default EventBus. onRun first checks connectivity, then
- * posts a form with the type name and ceilId. It parses the reply envelope into a ChoiceItem and,
+ * posts a form with the type name and ceilId, plus startDate and endDate when the job was given
+ * those optional range bounds. It parses the reply envelope into a ChoiceItem and,
  * when the label is OK, picks a list parser by type. Every path returned from onRun posts the
  * model: a network error, the server's status and message, or a generic failure.
  */
@@ -25,8 +26,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -39,7 +43,24 @@
     private BalanceDetailType transType;
     int ceilId;
 
+    /**
+     * Optional date range bounds. A null bound is simply not sent, so with both null the request
+     * is the same as one without any range.
+     */
+    private Date startDate;
+    private Date endDate;
+
     public AccountTransactionListJob(int ceilId, BalanceDetailType transType) {
+        this(ceilId, transType, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also limits the list to transactions between startDate
+     * and endDate, each sent as yyyy-MM-dd. Either bound may be null. A reversed range is swapped
+     * rather than rejected.
+     */
+    public AccountTransactionListJob(int ceilId, BalanceDetailType transType,
+                                     Date startDate, Date endDate) {
         // requiresNetwork(false) lets the queue run the job without waiting for connectivity,
         // which is why onRun makes its own network check. setPersistent(false) means a queued job
         // is not kept across a process restart.
@@ -47,6 +68,14 @@
                 .setRequiresNetwork(false).setPersistent(false));
         this.ceilId = ceilId;
         this.transType = transType;
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Date tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
+        // Copies, so a caller reusing its Date objects cannot change a job still in the queue.
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
+        this.endDate = endDate == null ? null : new Date(endDate.getTime());
     }
 
     @Override
@@ -64,6 +93,14 @@
     @Override
     protected void onCancel() {
 
+    }
+
+    /**
+     * Formats a range bound for the form. A new formatter per call, because SimpleDateFormat is
+     * not safe to share if jobs run on several consumer threads.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
 
@@ -88,6 +125,12 @@
             params.add(new BasicNameValuePair("transType", transType.name()));
             params.add(new BasicNameValuePair(
                     "ceilId", String.valueOf(ceilId)));
+            if (startDate != null) {
+                params.add(new BasicNameValuePair("startDate", formatDate(startDate)));
+            }
+            if (endDate != null) {
+                params.add(new BasicNameValuePair("endDate", formatDate(endDate)));
+            }
 
             String s = HttpHelper.postForm(ApiUrls.accountTransactions, params.toArray(new BasicNameValuePair[params.size()]));
             if (!StringUtils.isBlank(s)) {
